Seven of the composable bodies in the dispatcher do nothing but show one string resource as text, and two do nothing but draw the default drag handle. Each one spells out the whole routine again: the changed-flags test, the skip path, the trace section and the full argument list. Only the string and the trace name differ, so the cases are hard to scan and a change to the routine has to be made nine times over. Each of those cases should state only what is particular to it. Indexes, emitted content, skipping, trace names and return values must stay exactly as they are.

Cases 0, 1, 2, 15, 16, 25 and 26 are the same body seven times. Each casts the first argument to ComposerImpl, masks the Integer of changed flags, asks shouldExecute, opens a trace section if tracing is on, reads a string resource, calls TextKt.Text, closes the trace section and otherwise skips to the end of the group. Cases 13 and 24 follow the same frame, with a drag handle call where the text would be.

What really varies is small. For a label it is the resource id and the trace name; for a drag handle it is the trace name alone. Everything else is repeated by hand, including a Text call with eighteen arguments that ends in the mask 262142, and a dragHandle call that ends in 24576. Those numbers are easy to mistype and hard to check by eye, and nothing ties the copies together beyond a comment in case 24 saying that it matches case 13.

The numbered locals show the cost as well. composer, composer2, composer3 and label, label2, label3 exist only because all cases of the switch share one scope. A wrong suffix after a copy and paste would usually fail to compile, since the other local would be unassigned, but a reader still has to check every one. When the whole body sits behind a single call, these cases need no locals of their own.

I want each of these cases to be one call that names what is particular to it. A label case passes the composer, the flags, the string id and the trace name to emitLabel; a drag handle case passes the same things without the string id to emitDragHandle. The frame around the content goes into startContent and endContent, which both emitters use, so the flag masks and the skip path are written once for these nine cases.

One alternative is a single helper that takes the content as a lambda. That would put the frame in one method instead of a start and end pair, but it would create an object or a capture on every run of a composable body, in a class whose purpose is to stand in for many small lambdas. A start method that returns a boolean costs nothing of that kind, and the pairing is easy to check because only two short methods use it.

Another alternative is to stack the case labels and pick the string through a second lookup on index. I don't like it: the trace names differ for every index, so each case would still need two table entries somewhere, and the link between an index and its content would become harder to follow. Keeping one case per index leaves the switch as the place to look.

The index numbers can't move. The dialogs wrap indexes 0, 1, 2, 15 and 16 in ComposableLambdaImpl with fixed keys, and the bottom sheets use 13 and 24, so a renumbering would quietly show the wrong content. I keep the numbers, the case order and the public constructor as they are, and the new methods are private and static because they need nothing from the instance.

Take index 0 with flags 2. Today 2 & 1 is 0 and 2 & 3 is 2, so shouldExecute receives (0, false). If it returns false, the else branch calls skipToGroupEnd and the case returns Unit. With the new code the same flags reach startContent, which passes (0, false), calls skipToGroupEnd on a false answer and returns false. emitLabel then does nothing more, and the case still returns Unit.

Take index 25 with flags 3 and tracing on. Today shouldExecute receives (1, true). If it returns true, the trace opens under the ClearMediaCacheDialogKt name ending in ClearMediaCacheDialog.kt:19, dialog_clear_cache_header is read, Text is emitted and the trace closes. In the new form startContent makes the same call, opens the trace with the same string and returns true, then emitLabel reads the same resource, calls Text with the same eighteen arguments and ends the trace. The calls on the composer come in the same order.

Wrong arguments need a little care, because casts are unchecked here. Today a first argument of the wrong type fails on its cast before the second is touched, and a second argument that isn't an Integer fails before shouldExecute runs. Java evaluates call arguments from left to right, so casting first to ComposerImpl and then second to Integer at the call site keeps that order. A null second argument still throws a NullPointerException, now when it is unboxed for the int parameter instead of when it is masked.

The trace check stays as it is: one check before the start and a separate one before the end. I considered remembering whether the start really happened and ending only in that case, but that would give a different result if tracing is switched while a body runs, and this work is not meant to alter what tracing records. For the same reason I don't add a finally block. An exception from the content leaves the section open today, and it will do so afterwards too.

emitLabel takes two neighbouring int parameters, the flags and the string id, and swapping them would compile. At the call sites one is always (Integer) second and the other always an R.string constant, so a swap would stand out. The comments that explain the masks, the skip and the Text defaults move with the code into the shared methods, where they then cover every label and drag handle instead of sitting only in the first copy.

I leave bodies that emit neither a label nor a drag handle alone. The aim is to stop repeating these two kinds of content, and pulling in cases with other results would mix a simple tidy-up with decisions about how those should look. startContent and endContent are plain enough that such a case could use them later if someone wants that.

The tests that matter compare calls per index. For each of the nine indexes, with shouldExecute answering true, a test should check the flags pair, the trace name and, for labels, the exact string id, since a transposed id or name is the likeliest mistake in this work. With shouldExecute answering false it should see exactly one skipToGroupEnd and no content. Both paths should return Unit, and a run with tracing off should open and close no section.

@@ -84,59 +84,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) first;
-                // Passes shouldExecute the lowest flag bit and whether the low two bits differ
-                // from 2; for example flags 2 give (0, false) and flags 3 give (1, true), and when
-                // the call returns false the else branch skips the group.
-                if (composer.shouldExecute(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Each start is checked again on its own, and the matching end checks the
-                        // flag the same way, so a begun trace section is closed before the case
-                        // returns.
-                        ComposerKt.traceEventStart("co.evlera.album.feature.nfc.ui.dialog.ComposableSingletons$InvalidNfcDialogKt.lambda$-597387745.<anonymous> (InvalidNfcDialog.kt:17)");
-                    }
-                    String label = StringResources.stringResource(composer, R.string.dialog_error_invalid_albums);
-                    // All optional Text parameters are left at zero or null, and the final mask
-                    // tells Text which of them to treat as defaults.
-                    TextKt.Text(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping the group keeps the composer's group structure in step when nothing
-                    // is emitted.
-                    composer.skipToGroupEnd();
-                }
+                emitLabel((ComposerImpl) first, (Integer) second, R.string.dialog_error_invalid_albums, "co.evlera.album.feature.nfc.ui.dialog.ComposableSingletons$InvalidNfcDialogKt.lambda$-597387745.<anonymous> (InvalidNfcDialog.kt:17)");
                 return unit;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) first;
-                if (composer2.shouldExecute(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("co.evlera.album.feature.nfc.ui.dialog.ComposableSingletons$NotSupportedNfcDialogKt.lambda$-2123063520.<anonymous> (NotSupportedNfcDialog.kt:16)");
-                    }
-                    String label2 = StringResources.stringResource(composer2, R.string.add_nfc_fail_device_alert1);
-                    TextKt.Text(label2, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                emitLabel((ComposerImpl) first, (Integer) second, R.string.add_nfc_fail_device_alert1, "co.evlera.album.feature.nfc.ui.dialog.ComposableSingletons$NotSupportedNfcDialogKt.lambda$-2123063520.<anonymous> (NotSupportedNfcDialog.kt:16)");
                 return unit;
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) first;
-                if (composer3.shouldExecute(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("co.evlera.album.feature.nfc.ui.dialog.ComposableSingletons$NotSupportedNfcDialogKt.lambda$233364479.<anonymous> (NotSupportedNfcDialog.kt:17)");
-                    }
-                    String label3 = StringResources.stringResource(composer3, R.string.add_nfc_fail_device_alert2);
-                    TextKt.Text(label3, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                emitLabel((ComposerImpl) first, (Integer) second, R.string.add_nfc_fail_device_alert2, "co.evlera.album.feature.nfc.ui.dialog.ComposableSingletons$NotSupportedNfcDialogKt.lambda$233364479.<anonymous> (NotSupportedNfcDialog.kt:17)");
                 return unit;
             case 3:
                 ComposeContext context = (ComposeContext) first;
@@ -232,20 +186,7 @@
                 composerImpl.endGroup(false);
                 return consumedInsets;
             case 13:
-                ComposerImpl composer7 = (ComposerImpl) first;
-                if (composer7.shouldExecute(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("co.evlera.album.core.designsystem.component.ComposableSingletons$BottomSheetDialogKt.lambda$2094761327.<anonymous> (BottomSheetDialog.kt:96)");
-                    }
-                    // Draws the default drag handle with zero sizes, a null third argument, a zero
-                    // colour and a fixed flags value.
-                    BottomSheetDefaults.INSTANCE.dragHandle(0.0f, 0.0f, null, 0L, composer7, 24576);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                emitDragHandle((ComposerImpl) first, (Integer) second, "co.evlera.album.core.designsystem.component.ComposableSingletons$BottomSheetDialogKt.lambda$2094761327.<anonymous> (BottomSheetDialog.kt:96)");
                 return unit;
             case 14:
                 ComposerImpl composer8 = (ComposerImpl) first;
@@ -261,34 +202,10 @@
                 }
                 return unit;
             case 15:
-                ComposerImpl composer9 = (ComposerImpl) first;
-                if (composer9.shouldExecute(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("co.evlera.album.feature.code.verification.ui.dialog.ComposableSingletons$AlbumAlreadyDownloadedDialogKt.lambda$-1820344196.<anonymous> (AlbumAlreadyDownloadedDialog.kt:27)");
-                    }
-                    String label4 = StringResources.stringResource(composer9, R.string.dialog_register_fail_title);
-                    TextKt.Text(label4, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                emitLabel((ComposerImpl) first, (Integer) second, R.string.dialog_register_fail_title, "co.evlera.album.feature.code.verification.ui.dialog.ComposableSingletons$AlbumAlreadyDownloadedDialogKt.lambda$-1820344196.<anonymous> (AlbumAlreadyDownloadedDialog.kt:27)");
                 return unit;
             case 16:
-                ComposerImpl composer10 = (ComposerImpl) first;
-                if (composer10.shouldExecute(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("co.evlera.album.feature.code.verification.ui.dialog.ComposableSingletons$CodeErrorDialogKt.lambda$1899513521.<anonymous> (CodeErrorDialog.kt:27)");
-                    }
-                    String label5 = StringResources.stringResource(composer10, R.string.dialog_register_fail_title);
-                    TextKt.Text(label5, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                emitLabel((ComposerImpl) first, (Integer) second, R.string.dialog_register_fail_title, "co.evlera.album.feature.code.verification.ui.dialog.ComposableSingletons$CodeErrorDialogKt.lambda$1899513521.<anonymous> (CodeErrorDialog.kt:27)");
                 return unit;
             case 17:
                 // Returns the boxed result of Intrinsics.areEqual on the two arguments.
@@ -419,49 +336,13 @@
                 composerImpl2.endGroup(false);
                 return consumedInsets2;
             case 24:
-                ComposerImpl composer12 = (ComposerImpl) first;
-                if (composer12.shouldExecute(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("co.evlera.album.core.designsystem.navigation.ComposableSingletons$BottomSheetSceneStrategyKt.lambda$-378718709.<anonymous> (BottomSheetSceneStrategy.kt:143)");
-                    }
-                    // Same drag handle call as case 13, with the same arguments.
-                    BottomSheetDefaults.INSTANCE.dragHandle(0.0f, 0.0f, null, 0L, composer12, 24576);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                emitDragHandle((ComposerImpl) first, (Integer) second, "co.evlera.album.core.designsystem.navigation.ComposableSingletons$BottomSheetSceneStrategyKt.lambda$-378718709.<anonymous> (BottomSheetSceneStrategy.kt:143)");
                 return unit;
             case 25:
-                ComposerImpl composer13 = (ComposerImpl) first;
-                if (composer13.shouldExecute(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("co.evlera.album.feature.settings.ui.dialog.ComposableSingletons$ClearMediaCacheDialogKt.lambda$1349996379.<anonymous> (ClearMediaCacheDialog.kt:19)");
-                    }
-                    String label6 = StringResources.stringResource(composer13, R.string.dialog_clear_cache_header);
-                    TextKt.Text(label6, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                emitLabel((ComposerImpl) first, (Integer) second, R.string.dialog_clear_cache_header, "co.evlera.album.feature.settings.ui.dialog.ComposableSingletons$ClearMediaCacheDialogKt.lambda$1349996379.<anonymous> (ClearMediaCacheDialog.kt:19)");
                 return unit;
             case 26:
-                ComposerImpl composer14 = (ComposerImpl) first;
-                if (composer14.shouldExecute(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("co.evlera.album.feature.settings.ui.dialog.ComposableSingletons$ClearMediaCacheDialogKt.lambda$956997434.<anonymous> (ClearMediaCacheDialog.kt:20)");
-                    }
-                    String label7 = StringResources.stringResource(composer14, R.string.dialog_clear_cache_message);
-                    TextKt.Text(label7, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                emitLabel((ComposerImpl) first, (Integer) second, R.string.dialog_clear_cache_message, "co.evlera.album.feature.settings.ui.dialog.ComposableSingletons$ClearMediaCacheDialogKt.lambda$956997434.<anonymous> (ClearMediaCacheDialog.kt:20)");
                 return unit;
             case 27:
                 // Counts ThreadContextElement values in a fold; elements of other types return the
@@ -526,4 +407,56 @@
                 return threadState;
         }
     }
+
+    /**
+     * Emits a Text for the given string resource, or skips the group when shouldExecute declines.
+     */
+    private static void emitLabel(ComposerImpl composer, int changed, int labelId, String traceInfo) {
+        if (startContent(composer, changed, traceInfo)) {
+            String label = StringResources.stringResource(composer, labelId);
+            // All optional Text parameters are left at zero or null, and the final mask tells Text
+            // which of them to treat as defaults.
+            TextKt.Text(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            endContent();
+        }
+    }
+
+    /**
+     * Draws the default drag handle, or skips the group when shouldExecute declines.
+     */
+    private static void emitDragHandle(ComposerImpl composer, int changed, String traceInfo) {
+        if (startContent(composer, changed, traceInfo)) {
+            // Zero sizes, a null third argument, a zero colour and a fixed flags value.
+            BottomSheetDefaults.INSTANCE.dragHandle(0.0f, 0.0f, null, 0L, composer, 24576);
+            endContent();
+        }
+    }
+
+    /**
+     * Returns true when the body should emit its content, which the caller must follow with
+     * endContent; returns false once the group has been skipped.
+     */
+    private static boolean startContent(ComposerImpl composer, int changed, String traceInfo) {
+        // Passes shouldExecute the lowest flag bit and whether the low two bits differ from 2; for
+        // example flags 2 give (0, false) and flags 3 give (1, true).
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Skipping the group keeps the composer's group structure in step when nothing is
+            // emitted.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace section opened by startContent, checking the trace flag again on its own.
+     */
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
